The character's water fill looks like a solid block sliding up behind a ruler-straight edge, both in the home screen animation and in the widget snapshots. It should look like water: a gently curved surface that rolls while the level rises, with the amount of water still matching the day's progress. An empty day must show no water and a reached target must still cover the whole character. Binding new data while the rise is still running should carry on smoothly from the current level. Detaching the view should not leave a half-finished level behind.

Today bindData turns the day's water into a ratio clamped to 0..1 and, when animated, starts an ObjectAnimator on the "progress" property from the current level to that ratio over 1000 ms. dispatchDraw opens an offscreen layer, draws the children and then a single rectangle from height × (1 − progress) down to the bottom with the SRC_ATOP paint. So the only thing the animation ever moves is one horizontal line, and the snapshot paths used by the small, medium and large widgets (all of which bind with animated false) show that same flat edge.

There is also a management gap in the animated branch. The animator is created and started without being kept anywhere. If bindData runs again before the second is over, the new animator and the old one both call setProgress every frame and fight until the old one finishes. This is true even when the second call is not animated, because the running animator overwrites whatever setProgress just stored. Nothing stops the animator when the view leaves the window either. Since a wave that rolls during the rise needs its own animated value, the animator has to become a field anyway, so I fix both in the same pass.

For the surface I draw a closed Path instead of a rectangle. It starts at the bottom left, traces a sine around the level across the full width, and closes at the bottom right. One full period spans the width, sampled at WAVE_SEGMENTS = 48 straight pieces, which is smooth at widget sizes and cheap per frame. The path is a reused field and is reset on each draw, so nothing is allocated in dispatchDraw. Because one whole period lies as far above the level as below it, the filled area is the same as the old rectangle's. The picture still reads as the same progress, which matters more to me than how the curve looks.

The amplitude is the delicate part. A fixed crest would put a wave on an empty image and leave gaps at the top of a full one, so the first and last states would look wrong. I scale the crest by 4 × progress × (1 − progress). That factor is 0 at both ends and 1 at half full. With WAVE_AMPLITUDE_DP = 6, converted through the display density, the crest at 0.75 on a density-3 screen is 6 × 3 × 4 × 0.75 × 0.25 = 13.5 px. With the 345 by 422 snapshot size, the old code draws a flat edge at y 105.5. The new code keeps the level at 105.5 but lets the surface swing between y 92 and y 119. At progress 1.0 the level is 0 and the crest is 0, so the whole character is covered exactly as before. At 0 the path has no area and nothing is drawn. I use dp rather than raw pixels so the wave looks the same on a phone and in a rendered widget bitmap.

For the motion I considered a separate endless animator for the wave. It would need starting, stopping and lifecycle handling far beyond what this view does now, and the widgets cannot run it at all. Instead the existing one-second animator drives two properties through PropertyValuesHolder: "progress" as before, and "wavePhase" rolled by WAVE_ROLL = 4π, two full periods. Because the roll is a whole number of periods, the surface settles at the phase it started from. A widget snapshot, which never animates, always shows phase 0. setWavePhase mirrors setProgress: it stores and invalidates. Like setProgress it is found by property name, so the existing comment about renaming now has to cover both setters.

On rebinding, the previous animator is cancelled, not ended. Cancel leaves progress and wavePhase wherever the last frame put them, and the new animator starts from those current values, so the level keeps moving on from where it is, as the existing comment promises. I take the starting phase modulo WAVE_ROLL so repeated rebinds do not make it grow without bound. Since WAVE_ROLL is a multiple of 2π, the sine does not jump. The non-animated branch runs the same cancel first, so a snapshot-style bind now really wins over a running rise.

On detach I call end() rather than cancel(). A view taken off screen mid-rise is left at its target level and final phase instead of frozen halfway. Ending it also stops the animator from keeping the view in its running list. super.onDetachedFromWindow() still runs afterwards, so whatever RoundedRelativeLayout does there is unaffected. That probably includes nothing that depends on the animator, though it still has to be checked.

The public surface callers use stays the same. The constructor, reload, bindData(dayData, animated) and setProgress keep their signatures, and the home activity's reload call and the home view's animated bind behave as before apart from the look. The new fields follow the file's habit of public fields, and the constants are private. The header comment and the two comments around the animator and the fill edge have to be rewritten, because they describe a one-property animation and a rectangle with its top at height × (1 − progress).

A test should pin down that progress 1.0 fills the whole view height and progress 0 draws nothing. It should check that at 0.75 the wave's average height is still 105.5 on a 422-high view and that its crest matches the dp scaling. It should also check that a non-animated bind during a running animated one ends at the non-animated value. Finally it should confirm that detaching mid-rise leaves progress at the bound ratio.

@@ -1,15 +1,19 @@
 /*
  * Draws the current character image with a translucent water fill that rises from the bottom to
  * match the day's progress. bindData works out a 0 to 1 ratio from the day data, then sets
- * progress either at once or through a one-second ObjectAnimator. setProgress stores the value and
- * invalidates the view, and dispatchDraw paints the fill over the drawn children.
+ * progress either at once or through a one-second ObjectAnimator that also rolls the water's wavy
+ * surface along. Rebinding takes over from a running animation, and detaching ends it at its final
+ * level. setProgress and setWavePhase store their value and invalidate the view, and dispatchDraw
+ * paints the fill, a sine wave around the level, over the drawn children.
  */
 package summary;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
     public float progress;
     public final ImageView roleImageView;
     public final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path wavePath = new Path();
+    public float wavePhase;
+    public ObjectAnimator levelAnimator;
+
+    // Crest height of the surface wave at half full, in dp. It shrinks towards an empty or a full
+    // image, so an empty day shows no water and a reached target covers the whole character.
+    private static final float WAVE_AMPLITUDE_DP = 6.0f;
+    // Straight pieces used to trace one full sine period across the width.
+    private static final int WAVE_SEGMENTS = 48;
+    // The rise rolls the wave by two full periods, so it settles at the phase it started from.
+    private static final float WAVE_ROLL = (float) (4.0 * Math.PI);
 
     public DrinkSummaryView(Context context) {
         super(context);
@@ -58,11 +73,22 @@
         // Clamped to the range 0 to 1, so going over the target only fills the image: 2500 of 2000
         // gives 1.0.
         float value = Math.max(Math.min(ratio, 1.0f), 0.0f);
+        if (this.levelAnimator != null) {
+            // cancel, not end: the new binding carries on from the level reached so far
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
         if (animated) {
-            // The animator finds setProgress through the "progress" property name, so renaming
-            // that setter breaks the animation. It starts from the current level, so rebinding
-            // moves the water on from where it already is.
-            ObjectAnimator.ofFloat(this, "progress", this.progress, value).setDuration(1000L).start();
+            // The animator finds setProgress and setWavePhase through the "progress" and
+            // "wavePhase" property names, so renaming either setter breaks the animation. It
+            // starts from the current level and phase, so rebinding moves the water on from where
+            // it already is.
+            float phaseFrom = this.wavePhase % WAVE_ROLL;
+            this.levelAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("progress", this.progress, value),
+                    PropertyValuesHolder.ofFloat("wavePhase", phaseFrom, phaseFrom + WAVE_ROLL));
+            this.levelAnimator.setDuration(1000L);
+            this.levelAnimator.start();
         } else {
             setProgress(value);
         }
@@ -73,15 +99,47 @@
         invalidate();
     }
 
+    // Used by the rise animation through the "wavePhase" property name, like setProgress.
+    public void setWavePhase(float wavePhase) {
+        this.wavePhase = wavePhase;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so a view taken off screen mid-rise keeps its final level, and the
+        // animator no longer holds on to the view.
+        if (this.levelAnimator != null) {
+            this.levelAnimator.end();
+            this.levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // An offscreen layer makes SRC_ATOP use only the pixels drawn within it, so the fill lands
         // on the character and not on what lies behind the view.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The fill's top edge is at height × (1 − progress). With height 422 and progress 0.75, it
-        // starts at y 105.5.
-        canvas.drawRect(0, getHeight() * (1.0f - this.progress), getWidth(), getHeight(), this.waterPaint);
+        // The surface is one sine period across the width around the level height × (1 − progress).
+        // It lies as far above the level as below, so the filled area still matches progress. With
+        // height 422 and progress 0.75 the level is y 105.5 and the crest is 6 dp × 4 × 0.75 × 0.25.
+        float width = getWidth();
+        float height = getHeight();
+        float level = height * (1.0f - this.progress);
+        float amplitude = WAVE_AMPLITUDE_DP * getResources().getDisplayMetrics().density
+                * 4.0f * this.progress * (1.0f - this.progress);
+        this.wavePath.reset();
+        this.wavePath.moveTo(0, height);
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            float x = width * i / WAVE_SEGMENTS;
+            double angle = 2.0 * Math.PI * i / WAVE_SEGMENTS + this.wavePhase;
+            this.wavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        }
+        this.wavePath.lineTo(width, height);
+        this.wavePath.close();
+        canvas.drawPath(this.wavePath, this.waterPaint);
         canvas.restoreToCount(saveCount);
     }
 }
